Appending to an existing FLV recording relies on finding the timecode of the file's last tag, and that lookup trusts the final four bytes of the file blindly. When a recording was cut off in the middle of a tag, for example by a crash or a full disk, those bytes are payload, and the lookup returns a timecode read from an arbitrary spot. There is also no way to drop the partial tail, so new tags get written after broken bytes. The duration patch assumes a fixed header length. FLV files that end inside a tag should be read up to their last complete tag, and callers should be able to cut them back to it.

`getLastTC` is how a recorder picks up an existing FLV file. `LiveStreamRecorderFLV` uses it as its `timecodeBase` and, right beside it, reads the header flags. The method seeks to `length - 4`, reads that int as the size of the last tag, and computes `tagStart = length - 4 - tagSize`. Besides a minimum file length, the only checks are `tagSize < 11` and `tagStart < 13`. After that it reads the four timestamp bytes at `tagStart + 4`. Nothing confirms that a tag actually starts at `tagStart`. Nothing confirms that the tag's own data size agrees with the size it was reached by, or that the file starts with an FLV header at all.

For a file that was closed cleanly this is fine. Every tag `writeChunk` produces ends with `11 + len` as its previous-tag-size, so the last four bytes really do point at the last tag. The weak case is a file whose writer stopped partway through a tag. That happens when the process dies, or when the disk fills while the recorder is streaming into it. The last four bytes are then payload bytes, and the "tag" they point to is wherever the arithmetic lands.

Here is an example. Take a 13-byte header, then a video tag with a 100-byte payload at timecode 4000. That tag is 111 bytes plus its 4-byte size, so it ends at offset 128. After it comes a second tag whose 11-byte header declares 200 payload bytes, but only 50 of them reached the disk, so the file is 189 bytes long. If the last four payload bytes happen to read as 32, the present code computes `tagStart = 153`. That passes both checks, and it returns whatever four payload bytes sit at 157 to 160 as a timecode. The recorder then bases its timecodes on that value and appends after a half-written tag, so the file stays broken past the append.

A fixed last tag is only trustworthy if it is self-consistent. I want a check that a complete tag sits at a given offset. That means its 11-byte header fits in the file, `11 + dataSize` plus the trailing four bytes fit, and the previous-tag-size after the payload equals `11 + dataSize`. A stray slice of payload would have to satisfy two independent size fields to pass, which is unlikely. I'll put that check in one private helper, `getCompleteTagSize`, which returns the tag's total size or -1. I am deliberately not checking the tag type byte. Data packets can carry a type taken from `extraPackets` in `interleavePackets`, so a whitelist could reject files this class writes itself. The matching sizes are the stronger test anyway.

`getLastTC` keeps its fast path, because reading from the end is what makes it cheap on long recordings. It now only accepts the tag the last four bytes point at if the helper reports exactly that size at `tagStart`. When that fails, it walks the tags forward from the first one. The walk validates each tag the same way and stops at the first one that is incomplete or inconsistent. It returns the end of the last good tag and that tag's timecode. In the example the fast path rejects offset 153. The walk accepts the tag at 13, since its trailing size at 124 is 111, and stops at 128 because `128 + 211 + 4` is past 189. So it returns 4000, the timecode of the last complete tag.

I considered the simpler alternative of always walking from the start. That is correct but costs three seeks and reads per tag. A multi-hour recording has a great many tags, and the clean-file case, which is by far the common one, would pay for it every time. The end-first check keeps clean files at a couple of reads and only falls back when the tail is actually suspect.

Knowing the right timecode is only half the problem. The bytes of the broken tag still sit at the end, and anything appended goes after them. So I add two public methods. `getCompleteLength` returns the length of the header plus all complete tags, or -1 for a file that is not FLV. `truncateIncompleteTag` sets the file length to that value when it is shorter, and returns whether the file now ends on a tag boundary. The recorder can call the second before appending. That call has to be wired in the recorder separately, so I'll keep both methods usable on their own. One trap is that `RandomAccessFile` in "rw" mode creates missing files. The truncating method therefore checks `file.isFile()` first and returns false rather than leaving an empty file behind.

The truncation stops at the first damaged tag, not only at a partial one at the end. If a file has corruption in the middle, everything after that point is cut. I think that is the right call for a file about to be appended to, because a reader would stop there anyway. The javadoc says so plainly so nobody is surprised.

All of this needs the offset of the first tag. The existing code hard-codes 13 in `getLastTC` and 13 and 24 in `writeDuration`. That is right for the header `writeShortHeader` produces, whose data offset field is 9. But the FLV header carries its own data offset in bytes 5 to 8, and the code never reads it, nor does it look at the signature. I add `getFirstTagOffset`. It checks for "FLV" in the first three bytes, reads the data offset with `BufferUtils.byteArrayToLong(header, 5, 4)`, and rejects offsets smaller than the header or beyond the file. It returns data offset plus four, or -1. For every file this class writes, that gives 13, exactly the constant used today.

`writeDuration` switches to that offset. Its minimum-length check becomes `firstTag + 11`, its tag header read starts at `firstTag`, and both the `Math.min` bound and the final seek use `firstTag + 11` where they used 24. For the standard header, `firstTag + 11` is 24, so patched bytes land exactly where they land now. The difference shows up only for files with a longer header, which were patched at the wrong place before, and for files that are not FLV at all. Those are no longer written into.

To keep the numbers readable I add three private constants: header size 9, tag header size 11, and previous-tag-size length 4. I use them only in the new and reworked file-reading code. `writeChunk` and `writeShortHeader` stay as they are, since they already write these values correctly and touching them would not serve this change. I also add a short paragraph to the class javadoc saying how file tags are located and validated. The existing comment describes only payload bytes.

A few edge cases follow. A file holding only the 13-byte header has too little room for the fast path, and the walk finds no tags, so `getLastTC` returns 0, as before. A clean file with one tag takes the fast path and returns its timecode, as before. A file of 28 bytes or more lacking the signature now yields 0 from `getLastTC` where it could return a value read from random bytes. That change does not reach callers who pass real FLV files, and it follows directly from the task. The extended timestamp byte is still combined the same way, the top byte at offset 7 shifted by 24, through a small helper shared by both paths. `getHeaderFlags` and `writeHeaderFlags` keep their behaviour.

Tests should pin down the following. A clean file written with `writeHeader` and a few `writeChunk` tags gives the last chunk's timecode, including one above 0xffffff so the extended byte is covered. The same file with its last tag cut in half gives the previous tag's timecode. `getCompleteLength` equals the length of the clean prefix. `truncateIncompleteTag` shrinks the file to it, and a second call leaves it unchanged and still returns true. A missing file returns false and is not created. `writeDuration` on the clean file still changes the duration that onMetaData reads back.

@@ -23,6 +23,10 @@
  * (high 4 bits), a video payload with the frame type (high 4 bits) and the codec (low 4 bits);
  * for AVC/HEVC the second byte is 0 for the codec configuration and bytes 2 to 4 hold the
  * composition time offset.
+ *
+ * In FLV files, tags are found from the data offset in the file header; a tag counts as complete
+ * when its payload and the previous-tag-size after it are in the file and that size matches the
+ * tag, so a file that ends inside a tag is read up to its last complete tag.
  */
 public class FLVUtils
 {
@@ -35,6 +39,10 @@
 	private static final String[] VIDEO_CODECS = {"", "JPEG", "SorensonSpark", "ScreenVideo", "VP6", "VP6A", "ScreenVideo2", "H264", "", "", "", "", "H265"};
 	private static final String[] AUDIO_CODECS = {"PCM", "ADPCM", "MP3", "PCM_LE", "Nellymoser16", "Nellymoser8", "Nellymoser", "G711_ALAW", "G711_MULAW", "", "AAC", "Speex", "", "", "MP3_8", "DeviceSpecific"};
 	private static final String[] FRAME_TYPES = {"", "KEY", "INTER", "DISPOSABLE", "GENERATED", "INFO"};
+
+	private static final int FLV_HEADER_SIZE = 9;
+	private static final int TAG_HEADER_SIZE = 11;
+	private static final int PREVIOUS_TAG_SIZE_LENGTH = 4;
 
 	public static int getAudioCodec(int firstByte)
 	{
@@ -376,6 +384,25 @@
 		writeChunk(out, ByteBuffer.wrap(bytes), bytes.length, 0, (byte)18);
 	}
 
+	/**
+	 * Offset of the first tag of an FLV file (the header's data offset plus the first previous-tag-size),
+	 * -1 when the file does not start with an FLV header.
+	 */
+	private static long getFirstTagOffset(RandomAccessFile raf) throws IOException
+	{
+		if (raf.length() < FLV_HEADER_SIZE + PREVIOUS_TAG_SIZE_LENGTH)
+			return -1;
+		byte[] header = new byte[FLV_HEADER_SIZE];
+		raf.seek(0);
+		raf.readFully(header);
+		if (header[0] != 'F' || header[1] != 'L' || header[2] != 'V')
+			return -1;
+		long dataOffset = BufferUtils.byteArrayToLong(header, 5, 4);
+		if (dataOffset < FLV_HEADER_SIZE || dataOffset + PREVIOUS_TAG_SIZE_LENGTH > raf.length())
+			return -1;
+		return dataOffset + PREVIOUS_TAG_SIZE_LENGTH;
+	}
+
 	public static byte getHeaderFlags(File file)
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
@@ -402,24 +429,28 @@
 	}
 
 	/**
-	 * Timecode of the last tag of an FLV file (found from the file's last previous-tag-size), 0 when it has none.
+	 * Timecode of the last complete tag of an FLV file, 0 when it has none. The file's last
+	 * previous-tag-size finds that tag directly; when it does not lead to a complete tag (the file
+	 * ends inside a tag), the tags are walked from the first one instead.
 	 */
 	public static long getLastTC(File file)
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
 		{
+			long firstTag = getFirstTagOffset(raf);
+			if (firstTag < 0)
+				return 0;
 			long length = raf.length();
-			if (length < 13 + 15)
-				return 0;
-			raf.seek(length - 4);
-			long tagSize = raf.readInt() & 0xffffffffL;
-			long tagStart = length - 4 - tagSize;
-			if (tagSize < 11 || tagStart < 13)
-				return 0;
-			raf.seek(tagStart + 4);
-			byte[] ts = new byte[4];
-			raf.readFully(ts);
-			return ((ts[3] & 0xffL) << 24) | BufferUtils.byteArrayToLong(ts, 0, 3);
+			if (length >= firstTag + TAG_HEADER_SIZE + PREVIOUS_TAG_SIZE_LENGTH)
+			{
+				raf.seek(length - PREVIOUS_TAG_SIZE_LENGTH);
+				long tagSize = raf.readInt() & 0xffffffffL;
+				long tagStart = length - PREVIOUS_TAG_SIZE_LENGTH - tagSize;
+				if (tagSize >= TAG_HEADER_SIZE && tagStart >= firstTag && getCompleteTagSize(raf, tagStart, length) == tagSize)
+					return readTagTimecode(raf, tagStart);
+			}
+			long[] scan = scanCompleteTags(raf);
+			return scan == null ? 0 : scan[1];
 		}
 		catch (IOException e)
 		{
@@ -428,21 +459,74 @@
 	}
 
 	/**
+	 * Size of the whole tag (header and payload) at the offset when the tag is complete and followed
+	 * by a previous-tag-size that matches it, else -1.
+	 */
+	private static long getCompleteTagSize(RandomAccessFile raf, long offset, long length) throws IOException
+	{
+		if (offset + TAG_HEADER_SIZE + PREVIOUS_TAG_SIZE_LENGTH > length)
+			return -1;
+		byte[] header = new byte[TAG_HEADER_SIZE];
+		raf.seek(offset);
+		raf.readFully(header);
+		long tagSize = TAG_HEADER_SIZE + BufferUtils.byteArrayToLong(header, 1, 3);
+		if (offset + tagSize + PREVIOUS_TAG_SIZE_LENGTH > length)
+			return -1;
+		raf.seek(offset + tagSize);
+		if ((raf.readInt() & 0xffffffffL) != tagSize)
+			return -1;
+		return tagSize;
+	}
+
+	private static long readTagTimecode(RandomAccessFile raf, long offset) throws IOException
+	{
+		byte[] ts = new byte[4];
+		raf.seek(offset + 4);
+		raf.readFully(ts);
+		return ((ts[3] & 0xffL) << 24) | BufferUtils.byteArrayToLong(ts, 0, 3);
+	}
+
+	/**
+	 * Walks the tags of an FLV file from the first one up to the first incomplete or damaged tag.
+	 * Returns the end of the last complete tag (its previous-tag-size included) and its timecode
+	 * (0 when there is no complete tag), or null when the file does not start with an FLV header.
+	 */
+	private static long[] scanCompleteTags(RandomAccessFile raf) throws IOException
+	{
+		long offset = getFirstTagOffset(raf);
+		if (offset < 0)
+			return null;
+		long length = raf.length();
+		long lastTC = 0;
+		while (true)
+		{
+			long tagSize = getCompleteTagSize(raf, offset, length);
+			if (tagSize < 0)
+				break;
+			lastTC = readTagTimecode(raf, offset);
+			offset += tagSize + PREVIOUS_TAG_SIZE_LENGTH;
+		}
+		return new long[] {offset, lastTC};
+	}
+
+	/**
 	 * Sets the duration (seconds) in the onMetaData tag at the start of an FLV file, in place.
 	 */
 	public static void writeDuration(File file, double duration)
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
 		{
-			if (raf.length() < 13 + 11)
+			long firstTag = getFirstTagOffset(raf);
+			if (firstTag < 0 || raf.length() < firstTag + TAG_HEADER_SIZE)
 				return;
-			raf.seek(13);
-			byte[] header = new byte[11];
+			long payloadStart = firstTag + TAG_HEADER_SIZE;
+			raf.seek(firstTag);
+			byte[] header = new byte[TAG_HEADER_SIZE];
 			raf.readFully(header);
 			if (header[0] != 18)
 				return;
 			int size = BufferUtils.byteArrayToInt(header, 1, 3);
-			byte[] tag = new byte[(int)Math.min(size, raf.length() - 24)];
+			byte[] tag = new byte[(int)Math.min(size, raf.length() - payloadStart)];
 			raf.readFully(tag);
 			byte[] key = "duration".getBytes(StandardCharsets.UTF_8);
 			for (int i = 2; i + key.length + 9 <= tag.length; i++)
@@ -454,7 +538,7 @@
 					match = tag[i + k] == key[k];
 				if (match)
 				{
-					raf.seek(24 + i + key.length + 1);
+					raf.seek(payloadStart + i + key.length + 1);
 					raf.writeDouble(duration);
 					return;
 				}
@@ -464,4 +548,45 @@
 		{
 		}
 	}
+
+	/**
+	 * Length of the part of an FLV file that holds whole tags: the header and every tag from the first
+	 * up to the first incomplete or damaged one. -1 when the file does not start with an FLV header.
+	 */
+	public static long getCompleteLength(File file)
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+		{
+			long[] scan = scanCompleteTags(raf);
+			return scan == null ? -1 : scan[0];
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts an FLV file after its last complete tag (see getCompleteLength), so that tags appended
+	 * later follow a whole tag. Returns true when the file now ends on a tag boundary, also when
+	 * nothing had to be cut; false for a missing file or one without an FLV header.
+	 */
+	public static boolean truncateIncompleteTag(File file)
+	{
+		if (!file.isFile())
+			return false;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			long[] scan = scanCompleteTags(raf);
+			if (scan == null)
+				return false;
+			if (scan[0] < raf.length())
+				raf.setLength(scan[0]);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
